The reading service is a singleton shared by every mediator, yet each activation builds a new change handler, attaches the current folio's signals again and subscribes once more. After several activations, one switch of folio sends the full update several times and attaches signals repeatedly. When the shown folio becomes null, the page is never told, so it keeps showing a stale currentFolio, and a null folio at activation is not handled on purpose. The subscriptions should exist once, per-folio signals should sit on exactly one folio, and a missing folio should reach the page as null.

The service publishes the view model's current folio under "readingService". Today onActivate calls init(), then fetches the current folio, calls addFolioSignals on it and adds _currentFolioChanged to the view model's current-folio signal. init() calls super.init() and unconditionally assigns a fresh anonymous handler to _currentFolioChanged. Nothing in onActivate checks whether this has happened before.

That matters because the class is a @Singleton and the mediator injects it as a field and registers it by name. The javadoc already promises that the subscriptions made in onActivate exist once for all mediators, and the header comment speaks of the first activation doing the setup, but the lines do the setup on every activation. With two activations there are two handler instances on the view model's signal and the current folio has had addFolioSignals called on it twice.

To make this concrete: activate twice while folio A is shown, then the view model switches to B. Under the present lines both handlers fire, each calls removeFolioSignals(A), addFolioSignals(B) and sendUpdate, so the page receives {"path":"readingService","update":{"currentFolio":{...B...}}} twice and B carries two sets of signals, which probably doubles every later per-folio update sent to the currentFolio path. Under the new lines only one handler is ever subscribed, B gets its signals once, and one update goes out.

The second gap is the null case. onCurrentFolioChanged removes the old folio's signals and then does nothing when newFolio is null; the comment even says no update is sent. The page therefore keeps the last folio it received. Taking the example further, if B is cleared, today nothing is sent; afterwards the page receives {"path":"readingService","update":{"currentFolio":null}} and can drop what it shows. At activation time, getInitJson passes getCurrentFolio() through getFolioUpdateJson to getFolioJson, and onActivate passes it to addFolioSignals; neither spot considers null, and getFolioJson probably dereferences the folio, which would escape the JSONException catch as a runtime failure.

I want the single place that builds the payload, getFolioUpdateJson, to put JSONObject.NULL under currentFolio when the folio is null and getFolioJson otherwise. That fixes the init JSON and the change path together, and keeps the documented shape of the object; its javadoc gets a note about the null case. getInitJson's comment gains a sentence saying the init JSON carries null when nothing is shown.

For the once-only setup I considered simply guarding on _currentFolioChanged being null inside onActivate and skipping init() on later activations. I prefer to keep calling init() on every activation, because super.init() runs there and whatever it prepares in the parent probably expects the same call pattern as before. Instead init() only creates the handler when _currentFolioChanged is still null, and onActivate keeps a separate _subscribed flag around the subscription and the initial attachment. A separate flag is more honest than reusing the handler field, because the handler can exist without having been added to the signal.

For signal attachment I track the folio the signals currently sit on in a new _trackedFolio field, and a private helper moves the signals: it returns early when the given folio is already tracked, removes signals from the tracked folio when there is one, records the new folio, and adds signals only for a non-null folio. Both the first activation and the change handler go through it, so the rule that signals live on at most one folio holds in one spot.

With the tracked folio in hand, the handler no longer needs the message's old value. Relying on getOldValue is what the present code does, but the old value is only correct if every earlier change reached this service; the tracked folio is by construction the one we attached to. So the handler now forwards only message.getNewValue(), and onCurrentFolioChanged takes a single parameter. It is private, so no caller outside the class depends on its signature.

The change path then becomes: move tracking to the new folio, and always send the full update to "readingService", whether the new folio is a folio or null. The existing remark that sendJsonUpdate overwrites "path" with the same value stays true and is kept next to the call. If the same folio is set again, tracking does nothing but the update is still sent, which matches today's behaviour of always sending for a non-null folio.

The per-folio path, sendFolioUpdate, stays as it is: it still wraps the folio JSON and sends it to the currentFolio subpath. Since signals now sit only on the tracked folio, those updates can only come from the folio the page is showing.

Edge cases I am watching: a null current folio at first activation now tracks null and attaches nothing, and the init JSON carries null; a later switch to a real folio attaches its signals and sends it. A switch from null to null sends a null update again, which is harmless. I am not adding synchronisation, because the signals and activation are probably driven from the main thread, as the rest of this class assumes by using plain fields.

The header comment and the class javadoc both describe the lifecycle, so I rewrite the header to say that only the first activation subscribes, that signals move from the tracked folio to the new one, and that a null folio is sent as JSON null; the javadoc gets a line that the service itself ensures the subscriptions happen once. The comment in onActivate about init running first stays, with a note that the handler is created only once.

A test should activate the service twice and then fire one current-folio change, asserting that exactly one full update is sent and addFolioSignals ran once for the new folio. Another should change the folio to null and assert one update whose update.currentFolio is JSONObject.NULL and that the previous folio's signals were removed. A third should activate with no current folio and check that the init JSON has path "readingService" and a null currentFolio rather than failing.

@@ -1,10 +1,11 @@
 /*
- * Exposes the folio currently shown by FolioViewModel to the bridge as "readingService". The first
- * activation creates the change handler, attaches per-folio signals to the current folio, and
- * subscribes to the view model's current-folio signal. The init JSON holds that folio under
- * update.currentFolio. When the current folio changes, the old folio's signals are removed. For a
- * non-null new folio its signals are added and a full update is sent. Changes to a single folio
- * are sent to the currentFolio path.
+ * Exposes the folio currently shown by FolioViewModel to the bridge as "readingService". Only the
+ * first activation attaches per-folio signals to the current folio and subscribes the change
+ * handler to the view model's current-folio signal; later activations reuse them. The init JSON
+ * holds that folio under update.currentFolio, or JSON null when no folio is shown. When the
+ * current folio changes, the per-folio signals move from the folio they are attached to onto the
+ * new folio, and a full update is always sent; a null new folio is sent as a null currentFolio.
+ * Changes to a single folio are sent to the currentFolio path.
  */
 package com.cyvadex.niched.lafemmenue.android.jsapi;
 
@@ -23,10 +24,14 @@
 
 /**
  * One instance per graph, so the subscriptions made in onActivate exist once for all mediators.
+ * onActivate runs once per mediator, so it subscribes only on its first call.
  */
 @Singleton
 public class ReadingApi extends FolioApiService {
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    private boolean _subscribed = false;
+    // The folio the per-folio signals are attached to, or null when they are attached to none.
+    private Folio _trackedFolio = null;
     private FolioViewModel _folioViewModel;
 
     @Inject
@@ -44,7 +49,8 @@
         JSONObject initJson = null;
         try {
             // initializeServices uses this object as it is, so the "path" key set by
-            // getFolioUpdateJson is the one the bridge reads.
+            // getFolioUpdateJson is the one the bridge reads. When no folio is shown yet,
+            // currentFolio is JSON null.
             initJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e) {
@@ -56,11 +62,14 @@
 
     @Override
     public JSONObject onActivate() {
-        // init must run first, because _currentFolioChanged is null until it does.
+        // init must run first, because _currentFolioChanged is null until it does. It runs on
+        // every activation, but creates the handler only once.
         init();
-        Folio folio = getCurrentFolio();
-        addFolioSignals(folio);
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        if (!_subscribed) {
+            trackFolio(getCurrentFolio());
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _subscribed = true;
+        }
         return super.onActivate();
     }
 
@@ -76,44 +85,61 @@
     protected void init() {
         super.init();
 
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-            }
-        };
+        if (_currentFolioChanged == null) {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> message) {
+                    // The old value is not needed: the tracked folio is the one holding signals.
+                    onCurrentFolioChanged(message.getNewValue());
+                }
+            };
+        }
     }
 
     private Folio getCurrentFolio() {
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
-        // When the current folio becomes null, only the old folio's signals are removed and no
-        // update is sent.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // With no subpath the update goes to "readingService". sendJsonUpdate overwrites
-                // "path" with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void onCurrentFolioChanged(Folio newFolio) {
+        trackFolio(newFolio);
+        try {
+            // With no subpath the update goes to "readingService". sendJsonUpdate overwrites
+            // "path" with that same value. A null folio is sent as a null currentFolio, so the
+            // page drops the folio it was showing.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
-     * The result looks like {"path":"readingService","update":{"currentFolio":{...}}}.
+     * Moves the per-folio signals from the tracked folio onto the given folio, so they are
+     * attached to at most one folio at a time. A null folio leaves them attached to none.
+     */
+    private void trackFolio(Folio folio) {
+        if (folio == _trackedFolio) {
+            return;
+        }
+        if (_trackedFolio != null) {
+            removeFolioSignals(_trackedFolio);
+        }
+        _trackedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
+        }
+    }
+
+    /**
+     * The result looks like {"path":"readingService","update":{"currentFolio":{...}}}, with
+     * currentFolio set to JSON null when no folio is given.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject folioUpdateJson = new JSONObject();
         folioUpdateJson.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         folioUpdateJson.put("update", updateJson);
         return folioUpdateJson;
